Let callers of the detail and play task send the id to the module exactly as given. Today, whenever the source is one that uses the local port, the id is always prefixed with the port, and the caller has no say in it. A caller that already holds an id carrying that prefix, or that knows this one request must not be changed, cannot get it through untouched. The id then gets prefixed twice and the module likely rejects it. Existing callers must keep today's behaviour without any change on their side.

The task runs one of two reflective calls on the spider's module: `details` when `mode` is 0 and `play` for any other mode. Before either call it looks at `PortUtils.usesPort(spider.key)`. If that is true, it builds a new id of the form "port:" + `PortConfig.port` + "|" + input. Whether the prefix is applied depends only on the spider's key. Nothing the caller passes in affects it, so an input that already carries the prefix is prefixed again.

Take a port-using source with a port of 8080. An input of "abc" becomes "port:8080|abc", which is what the module expects. An input of "port:8080|abc", for example an id kept from an earlier prefixed request, becomes "port:8080|port:8080|abc". The module probably cannot parse that, so the call returns nothing or throws, and the caller gets failure code 9 or 10 with no way of avoiding it.

The fix is a per-task option saying whether to apply the prefix. It is set when the task is built, because the caller is the one who knows where its id came from. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing true. The detail screen uses mode 0 and the player view uses mode 1, and both build the task with four arguments, so they keep exactly today's ids. The flag is stored in a public final field next to the other constructor values, in the same style as `mode`, `input` and `callback`.

One alternative is to detect an existing "port:" prefix inside the task and skip it. I decide against that. It would guess at the module's id format, and it would silently change the id for an input that merely happens to start with those characters. An explicit opt-out changes nothing for anyone who does not ask for it. Another alternative is a separate task class for raw ids, but that would copy the whole reflective call and its Gson and handler plumbing just to drop one condition.

Both branches repeat the same prefix logic, and both need to respect the new flag. I move it into one private helper that returns the id handed to the module. The helper applies the prefix only when the flag is set and `PortUtils.usesPort(spider.key)` is true, and otherwise returns `input` unchanged. Each branch then reads `detailId` or `playId` from that helper. The worked example that now sits in the detail branch's comment moves to the helper, where the logic lives. The play branch's remark about using the same prefix as the detail branch stays true. The later comment that the module gets the possibly prefixed id while the `input` field keeps the raw value is also still accurate.

The class header says port users always get the prefix, so it needs a short clause about the opt-out. Failure codes 9 and 10, the log texts passed to `logError`, and the kind value 2 given to `DetailResultTask` and `PlayResultTask` all stay as they are. The order of checks inside each try block does not change either: build the id, look up the method, invoke, test for empty, parse, post.

Edge cases: for a source that does not use the port, the flag makes no difference, and "abc" goes through as "abc" either way. With the flag false on a port source, "port:8080|abc" reaches the module as "port:8080|abc", and "abc" reaches it as "abc". That second case is what the caller asked for, even if the module might then fail and produce the usual failure code. A null input behaves as before. With the prefix it becomes "port:8080|null", as the string concatenation does today, and without it null is passed to the module, which ends in the existing catch or the empty-result path.

A test should cover four combinations: a port source with the four-argument constructor (prefixed once), a port source with the opt-out ("port:8080|abc" passed through unchanged), a non-port source with either setting (never prefixed), and both modes, so the detail and play branches are checked to agree.

@@ -2,8 +2,8 @@
  * Runnable that asks a KuSpider module, by reflection, for detail data (mode 0) or play data (any
  * other mode). Gson converts the JSON, and a DetailResultTask or PlayResultTask of kind 2 is
  * posted to the spider's handler. For sources that PortUtils marks as port users, the local port
- * is first prefixed to the id. Empty output or any exception posts failure code 9 for details and
- * 10 for play.
+ * is first prefixed to the id, unless the caller asked for the raw id. Empty output or any
+ * exception posts failure code 9 for details and 10 for play.
  */
 package app.spider;
 
@@ -27,12 +27,19 @@
     public final KuSpider spider;
     public final String input;
     public final JsonCallback callback;
+    // when false, the input reaches the module unchanged even for port-using sources
+    public final boolean prefixPort;
 
     public KuPlayTask(KuSpider spider, String input, JsonCallback cb, int mode) {
+        this(spider, input, cb, mode, true);
+    }
+
+    public KuPlayTask(KuSpider spider, String input, JsonCallback cb, int mode, boolean prefixPort) {
         this.mode = mode;
         this.spider = spider;
         this.input = input;
         this.callback = cb;
+        this.prefixPort = prefixPort;
     }
 
     @Override
@@ -41,13 +48,8 @@
             case 0:
                 {
                     try {
-                        String detailId = input;
-                        // some sources expect the local port as a prefix
-                        if (PortUtils.usesPort(spider.key)) {
-                            // Example: port 8080 and input "abc" give "port:8080|abc"; other
-                            // sources get the input unchanged.
-                            detailId = "port:" + PortConfig.port + "|" + detailId;
-                        }
+                        // some sources expect the local port as a prefix, unless the caller opted out
+                        String detailId = moduleId();
                         Method method = spider.moduleClass.getMethod("details", String.class);
                         method.setAccessible(true);
                         // The module gets the possibly prefixed id, while the input field keeps
@@ -67,11 +69,8 @@
             default:
                 {
                     try {
-                        String playId = input;
                         // The same port prefix as the detail branch, applied to the play id.
-                        if (PortUtils.usesPort(spider.key)) {
-                            playId = "port:" + PortConfig.port + "|" + playId;
-                        }
+                        String playId = moduleId();
                         Method method = spider.moduleClass.getMethod("play", String.class);
                         method.setAccessible(true);
                         String result = (String) method.invoke(spider.module, playId);
@@ -88,4 +87,14 @@
                 }
         }
     }
+
+    // Builds the id handed to the module. Example: port 8080 and input "abc" give "port:8080|abc"
+    // for sources that use the port; other sources, or callers that set prefixPort to false, get
+    // the input unchanged.
+    private String moduleId() {
+        if (prefixPort && PortUtils.usesPort(spider.key)) {
+            return "port:" + PortConfig.port + "|" + input;
+        }
+        return input;
+    }
 }
